The ring-configuration request can only be rendered as raw name=value lines; nothing in the values is escaped. If a device id or type contains a newline, an equals sign or a space, the output stops being three clean lines and cannot be split back apart. The nested configInfo value also carries braces and a colon that many form or query consumers reject. Callers that need to send these values safely should be able to ask for a percent-encoded form. Anyone who relies on today's raw output must get exactly the same text as before.

Today getUrlEncodedParam builds three lines with a StringBuffer: "deviceId=" plus deviceId, "type=" plus type, and "configInfo=" plus configInfo, each followed by "\n". The values go in exactly as they are. Its own javadoc says so: nothing is percent-encoded. Despite the method's name, the output is only safe when the values contain none of the separator characters. The nested bean always renders through its toString as {enable:true} or {enable:false}, so the configInfo line always carries '{', ':' and '}'.

The weakness comes from the values, not the format. A deviceId of "d\n1" produces "deviceId=d\n1\n", which makes four lines. A type of "a=b" makes the line ambiguous about where the name ends. For a caller that wants to put these values into a form body or query string, there is no way to get an escaped version from the bean. Each caller would have to rebuild the three lines itself and duplicate the field order.

I don't want to change the existing method's output. Whatever consumes the raw lines, probably a server-side parser or a log, depends on that exact text. So the no-argument getUrlEncodedParam stays and simply delegates to a new getUrlEncodedParam(boolean percentEncode) with false. The new overload keeps the same three names, the same order and the same "\n" terminators. Only each value passes through a small private static helper, encodeValue. That helper takes the value as Object so the String fields and the ConfigInfoBean go through one path. It turns the value into text with String.valueOf, and percent-encodes only when asked.

One alternative is to switch the separators to '&' when encoding, so the result becomes a real query string. That would mean two different line formats from one method family, and it changes more than the request asks for. Keeping the newline layout means a caller can switch between the two modes without changing how it splits the result. Once encoded, no value can contain a raw newline, because URLEncoder turns it into %0A. The line structure becomes reliable.

For the encoding itself I use java.net.URLEncoder with the charset given as the string "UTF-8". The Charset overload only arrived in later Android API levels, and the file otherwise targets Android through androidx. The string overload declares UnsupportedEncodingException. UTF-8 is always supported, so the catch falls back to the unencoded text rather than throwing from what is effectively a formatter. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I also add a sentence to the header comment, which describes what getUrlEncodedParam does.

Nulls need care. StringBuffer.append(Object) and append(String) both print a null as "null". String.valueOf(Object) does the same, so the unencoded path gives byte-for-byte identical output to today. On the encoded path "null" contains no special characters and stays "null". A null field therefore looks the same in both modes. The javadoc says so, so nobody expects an empty value. URLEncoder encodes a space as '+' rather than %20, which matches form encoding. I describe the result as form data rather than as generic percent-escaping.

As an example, take deviceId "d 1", type "ring" and a ConfigInfoBean with enable false. Under the present lines, and under the no-argument method afterwards, the result is "deviceId=d 1\ntype=ring\nconfigInfo={enable:false}\n". With getUrlEncodedParam(true) it becomes "deviceId=d+1\ntype=ring\nconfigInfo=%7Benable%3Afalse%7D\n". For a deviceId of "a\nb", the raw form puts a bare "b" on its own line. The encoded form gives "deviceId=a%0Ab" on one line.

A test should pin down a few things. The no-argument method and getUrlEncodedParam(false) return identical strings for both set and null fields. The encoded configInfo line reads %7Benable%3Atrue%7D for an enabled bean. A space becomes '+'. A newline in a value becomes %0A, so the result still splits into exactly three lines. A null configInfo yields "configInfo=null" in both modes. The toString method is left alone, since it has nothing to do with transport.

@@ -2,13 +2,16 @@
  * Request holder for ring configuration: a device identifier, a type string and a nested
  * ConfigInfoBean that carries one boolean enable flag. The outer toString and getUrlEncodedParam
  * both embed the nested bean through its own toString, so its {enable:...} form appears inside the
- * outer text.
+ * outer text. getUrlEncodedParam can also percent-encode each value on request, which keeps the
+ * same three lines intact even when a value contains separator characters.
  */
 package com.talberel.autonet.smbdevicesetandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Keep
 public class ConfigRingInfoParam implements Serializable {
@@ -111,17 +114,43 @@
      * brace form, such as configInfo={enable:false}, and nothing is percent-encoded.
      */
     public String getUrlEncodedParam() {
+        return getUrlEncodedParam(false);
+    }
+
+    /**
+     * Same three newline-terminated name=value lines as getUrlEncodedParam(); when percentEncode
+     * is true each value is encoded as UTF-8 form data, so configInfo={enable:false} becomes
+     * configInfo=%7Benable%3Afalse%7D and no value can break a line. A null field is written as
+     * null in either mode.
+     */
+    public String getUrlEncodedParam(boolean percentEncode) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("deviceId=");
-        stringBuffer.append(deviceId);
+        stringBuffer.append(encodeValue(deviceId, percentEncode));
         stringBuffer.append("\n");
         stringBuffer.append("type=");
-        stringBuffer.append(type);
+        stringBuffer.append(encodeValue(type, percentEncode));
         stringBuffer.append("\n");
         stringBuffer.append("configInfo=");
-        stringBuffer.append(configInfo);
+        stringBuffer.append(encodeValue(configInfo, percentEncode));
         stringBuffer.append("\n");
 
         return stringBuffer.toString();
     }
+
+    /**
+     * Turns a field into its text form, percent-encoding it only when asked; a null reference
+     * becomes null just as StringBuffer.append would print it.
+     */
+    private static String encodeValue(Object value, boolean percentEncode) {
+        String text = String.valueOf(value);
+        if (!percentEncode) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
